A story saved for offline reading keeps its body only as the raw HTML in desc_withhtml. Any screen that wants to show a short text preview of a saved item, such as the offline list, would have to strip the markup and decode entities on its own, and each copy would do it slightly differently. We want the saved item itself to give its body as readable plain text, plus a short preview of a requested length that ends cleanly at a word and shows that it was shortened. Existing getters, the stored columns and the parcel layout stay exactly as they are.

The offline model extends STORY with four extra fields: the author name, the body as HTML in desc_withhtml, the image caption and the lead image as bytes. The cursor constructor, toValues and the parcel pair all read and write these fields, and the only public access to the body is getDesc_withhtml, which returns the markup exactly as it was saved. The detail screen renders that HTML. A list cell that wants a line or two of the body has nothing suitable: the raw string begins with tags such as a paragraph opener and contains entities such as &amp;.

The need comes from this class's own job. It represents content that is read without a network, and the offline list is where such items are browsed. A preview belongs with the data, because every consumer would otherwise repeat the same cleanup. Since the body is already stored here, turning it into plain text is a pure view over an existing field. No new column, no change to toValues and no change to the parcel order is required.

I am adding two public methods. getPlainText returns the body with its markup removed, the common entities decoded and runs of whitespace collapsed. getExcerpt(int maxChars) takes that text and shortens it to a preview. Both are computed on demand rather than cached in a field. A cached field would have to be reset in setDesc_withhtml and kept out of writeToParcel, and the class comment on writeToParcel promises that the fields are written in field order. Computing on demand avoids touching that contract.

I considered android.text.Html.fromHtml because the class already depends on Android types. Its signature and flags differ across API levels, it returns a Spanned that carries image and span objects a plain preview does not need, and it is awkward to use from a plain JVM unit test, which is how the saved-content checks appear to run. A few precompiled java.util.regex patterns are enough for the markup this app stores, keep the method usable in tests, and add only one import.

The stripping runs in a fixed order. First, script and style elements are removed along with their contents, so a stray style block never leaks CSS into a preview. Next, tags that end a block, such as br and the closing tags of p, div, li and headings, become a space so that two paragraphs do not run together. Then every remaining tag is dropped with no space, so inline markup like bold around part of a word does not split the word. After that the entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; decoded last so that an escaped sequence such as &amp;lt; becomes the text "&lt;" and not "<". Finally whitespace runs collapse to one space and the result is trimmed. The patterns are static final Pattern constants so that they are compiled once per class load and not on every list bind.

A null body comes from the default constructor before setDesc_withhtml is called, or possibly from a database row whose column is null. For a null body getPlainText returns an empty string, so callers can pass the result straight to a TextView. getExcerpt returns an empty string when maxChars is zero or negative, and returns the full text unchanged when it already fits. Otherwise it searches backward from index maxChars for a space with lastIndexOf and cuts there, so a preview never ends halfway through a word. If no space exists at an index above zero, for example one long token, it cuts hard at maxChars. A single ellipsis character is then appended, so a shortened preview is at most maxChars plus one characters long. The method comment states this so that callers sizing a cell know about the extra character.

Take a body of "<p>Warm days call for light fabrics.</p><p>Linen &amp; cotton</p>". Today getDesc_withhtml returns that string unchanged, and that is all a list cell could show. With the new methods, getPlainText gives "Warm days call for light fabrics. Linen & cotton". The closing p becomes a space, the opening p disappears, the entity is decoded and the edges are trimmed. For getExcerpt(20), the character at index 20 is the "i" of "light" and the nearest space at or before it is at index 18, so the result is "Warm days call for" followed by the ellipsis. getExcerpt(200) on the same body returns the whole plain text without an ellipsis.

A second example shows the markup handling: "Sun<b>dress</b> season&nbsp;is here<br/>now". The bold tags vanish without a space, giving "Sundress", the non-breaking space entity becomes an ordinary space, and the br becomes a space, so the plain text is "Sundress season is here now".

Nothing else in the class needs to change apart from the import and the class comment, which now also mentions that the body can be read as plain text or as a short preview. The existing getters, setters, the cursor constructor, toValues and the parcel code stay as they are. The photo service, which fills the body with an empty string before saving, gets an empty preview, which is reasonable.

A test should pin down several things: that block tags separate words while inline tags do not, that entities are decoded with &amp; handled last, that a null body yields an empty string, that an excerpt cuts at the last space at or before maxChars and adds exactly one ellipsis character, that text which fits is returned untouched, and that a non-positive length gives an empty string. The existing saved-content test that checks desc_withhtml for a sentence can be extended to check that the same sentence appears in getPlainText.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.os.Parcel;
 
+import java.util.regex.Pattern;
+
 import db.STORY;
 
 /**
  * A story or gallery cover saved for offline reading: one row of table OFFLINE. The bookmark
- * columns of STORY plus the body, author, caption and the lead image as JPEG bytes.
+ * columns of STORY plus the body, author, caption and the lead image as JPEG bytes. The body is
+ * kept as HTML and can also be read as plain text or as a short preview for listings.
  */
 public class OFFLINE extends STORY {
 
@@ -16,6 +19,15 @@
     private String desc_withhtml;
     private String image_caption;
     private byte[] image;
+
+    /** Script and style elements, dropped with their contents. */
+    private static final Pattern SCRIPT_STYLE =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    /** Tags that end a line or block; replaced by a space so words do not run together. */
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OFFLINE() {
     }
@@ -55,6 +67,46 @@
 
     public void setDesc_withhtml(String desc_withhtml) {
         this.desc_withhtml = desc_withhtml;
+    }
+
+    /**
+     * The body without markup: tags dropped, common entities decoded and whitespace collapsed.
+     * Empty when there is no body.
+     */
+    public String getPlainText() {
+        if (desc_withhtml == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE.matcher(desc_withhtml).replaceAll("");
+        text = BREAK_TAGS.matcher(text).replaceAll(" ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * A preview of getPlainText() of at most maxChars characters, cut at the last space where
+     * there is one. A shortened preview ends with an ellipsis character after those maxChars.
+     * Empty when maxChars is not positive.
+     */
+    public String getExcerpt(int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        String text = getPlainText();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+            cut = maxChars;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     public String getImage_caption() {
